When a report goes out while the user is still seeking, the seek's time up to that report is never counted anywhere. The reporter only moves the seek's start to the report's end time, so the next window sees just the remainder. The window in which the seek began shows no loading at all. Open pauses are already split across report windows. Open seeks should be split the same way, so long seeks are not under-reported. Integrators who rely on the old numbers need a way to switch this off.

The reporter piggybacks on the parent's stats record in two ways. A pause is tracked with its own fields, pauseStartTime and lastResumeTime. A seek reuses stats fields as scratch space. onSeekStart writes the server time into totalPlayTime. onSeekEnd writes the end time into totalLoadingTime, subtracts the start, and adds the difference to loadingTime. It also bumps loadingCount by one.

Around each report the two kinds of interval are handled differently. For a pause, sendPlayLog calls onDoUnpause before handing over to super.sendPlayLog. That closes the pause, adds its elapsed time to pauseSumTime in the outgoing report, and then reopens the pause. resetStats later restarts it from the report's end time and sets pauseCount to 1 in the new window. For a seek, only the second half exists. resetStats moves totalPlayTime to stats.getEndTime(), and nothing before the report charges the seek's elapsed time to the window being sent. That stretch of time falls between the two windows and is lost.

Take a concrete case. A seek starts at 10,000, a report fires at 11,000 and the seek ends at 12,500. Today the first report carries no loading time and no loading count for this seek. resetStats moves the start to about 11,000, so onSeekEnd adds 1,500 and a count of 1 to the second window. Of the 2,500 ms the seek actually took, only 1,500 is ever reported. A seek that spans several reports loses every window except the last.

The fix mirrors the pause handling. When sendPlayLog runs during a seek, I charge the time from the seek start up to the current server time to loadingTime, and count one loading, before calling super.sendPlayLog. The existing resetStats logic then moves the start to the report's end time, so the remainder lands in the next window. With the same example, the first report gets 1,000 ms and a count of 1, and the second gets 1,500 ms and a count of 1. The total is 2,500. Counting the seek once in each window it touches matches what already happens to a pause, where pauseCount is set to 1 in the new window.

The obvious shortcut, copying the pause pattern literally, would be to call onSeekEnd and then set seeking back to true. I do not want that, because onSeekEnd also writes the current time into totalLoadingTime. That stats field probably goes out in the report as-is, and during a seek it would then hold a timestamp in the report being sent. Instead I move the arithmetic into a small private helper, addSeekTime, that takes the time to measure up to. onSeekEnd keeps writing totalLoadingTime exactly as before and then calls the helper with the same value, so its result does not change. sendPlayLog calls the helper alone and leaves totalLoadingTime untouched.

I also keep totalPlayTime as the seek start while the report is built. That is what it holds during a seek today, and resetStats still moves it as before. From the parent's point of view the only difference in the outgoing record is the larger loadingTime and loadingCount.

The change alters numbers that a backend may already have baselines for. So I add a public boolean, splitOpenSeek, that defaults to true. Switching it off skips the charge in sendPlayLog. resetStats behaves the same either way, so with the flag off the reporter gives exactly today's figures. The flag is a plain public field like seeking and paused, which keeps it in the class's style. PlayerMediator only creates the reporter and calls the pause and seek hooks, so it needs no change and gets the new behaviour by default.

There are a few edge cases. If a report fires immediately after onSeekStart, the charge is close to zero but still counts one loading. A pause does the same, and I accept it. If several reports fire during one seek, each window gets the time since the previous report's end time and a count of 1. This relies on super.sendPlayLog calling resetStats after each report, as the existing resetStats comment states. I have not checked whether the parent can skip a report without resetting. If it can, the next charge would measure from the older start, but that is no worse than what onSeekEnd already does today.

Our "now" in sendPlayLog is read slightly before the parent stamps endTime. So a few milliseconds between the two may go uncounted, the same small gap the pause path already has between lastResumeTime and endTime.

A pause that overlaps a seek is still charged to both pause time and loading time, as it is now. A report sent with both a pause and a seek open splits both. The seek block goes after the pause block so their order does not matter to either figure.

Comments need updating. The header currently says only an open pause is split, so it should mention seeks and the flag. The resetStats comment should say that with the flag on, the part of the seek before the report has already been charged. The example in onSeekEnd stays true and remains next to the code it describes.

A test should cover both cases. It should pin the 10,000, 11,000 and 12,500 sequence, expecting 1,000 and a count of 1 in the first report and 1,500 and a count of 1 in the second. It should also show that with splitOpenSeek false the first report has 0 and the second 1,500, as today. A third case should check that an ordinary seek with no report in between still adds its whole length and one count.

@@ -2,7 +2,9 @@
  * Adds pause and seek accounting to the playback reporter, writing into its shared stats record. A
  * pause raises the pause count and, when it ends, adds its length to the summed pause time. A seek
  * adds its length to loading time and the loading count. Around each report an open pause is
- * closed and then reopened, so its time is split across report windows.
+ * closed and then reopened, so its time is split across report windows. An open seek is split the
+ * same way while splitOpenSeek is on; when it is off, the seek's time before a report is not
+ * reported and only the rest is counted when the seek ends.
  */
 package app.playback.qos;
 
@@ -37,7 +39,8 @@
 
         if (seeking) {
             // While seeking, totalPlayTime holds the seek start time, so moving it to the report's
-            // end time measures the rest of the seek in the new window.
+            // end time measures the rest of the seek in the new window. With splitOpenSeek on,
+            // sendPlayLog has already charged the part before the report to the old window.
             stats.setTotalPlayTime(stats.getEndTime());
         }
 
@@ -54,26 +57,44 @@
             pauseStartTime = lastResumeTime;
         }
 
+        if (seeking && splitOpenSeek) {
+            // Charges the open seek's time so far to this report and counts it once here. For
+            // example, a seek started at 10,000 with a report at 11,000 adds 1,000 to loading
+            // time. resetStats then restarts the seek from the report's end time.
+            addSeekTime(AuthenProxy.getInstance().getServerTime());
+        }
+
         super.sendPlayLog(reason);
     }
 
     //=======================处理拖动===============================
     public boolean seeking;
 
+    // When true, a report sent during a seek includes the seek's time so far, so a long seek
+    // shows up in every window it spans. When false, that time is left out of the report.
+    public boolean splitOpenSeek = true;
+
     public void onSeekEnd() {
         seeking = false;
-        stats.setTotalLoadingTime(AuthenProxy.getInstance().getServerTime());
+        long now = AuthenProxy.getInstance().getServerTime();
+        stats.setTotalLoadingTime(now);
         // totalLoadingTime holds the seek end time here. A seek from 10,000 to 12,500 adds 2,500
         // ms to loading time.
-        long loadTime = stats.getTotalLoadingTime() - stats.getTotalPlayTime();
-        loadTime += stats.getLoadingTime();
-        stats.setLoadingTime(loadTime);
-        stats.setLoadingCount(stats.getLoadingCount() + 1);
+        addSeekTime(now);
     }
 
     public void onSeekStart() {
         seeking = true;
         stats.setTotalPlayTime(AuthenProxy.getInstance().getServerTime());
+    }
+
+    // Adds the time from the seek start held in totalPlayTime up to the given time to loading
+    // time, and counts one loading.
+    private void addSeekTime(long now) {
+        long loadTime = now - stats.getTotalPlayTime();
+        loadTime += stats.getLoadingTime();
+        stats.setLoadingTime(loadTime);
+        stats.setLoadingCount(stats.getLoadingCount() + 1);
     }
 
     //=========================处理暂停======================================
